Media that comes from a provider other than MediaStore yields a MediaInfo with only uri, size, filename and type. MIME type, title, dimensions, duration, modified date and location stay empty, and a size the provider does not know reads as 0. Such records should carry these details whenever the provider or the content can supply them; coordinates are wanted for videos only. MediaStore records that lack dimensions or a video duration should be completed too. Path stays null for other providers, known values are kept, and unreadable content must not cost the caller the record.

The simple lookup asks the provider for every column, yet it takes only SIZE and DISPLAY_NAME from the first row. It then asks the resolver for the MIME type, uses it to choose between IMAGE and VIDEO, and throws the string away. The holder has public fields for mimeType, title, width, height, duration, dateModified, latitude and longitude, and on this route every one of them leaves the method at 0 or null. The comment on the holder says as much.

That matters because the callers do not know which route they got. HistoryListActivity calls getMediaInfoFromUri and receives the same MediaInfo class either way, and UploadManager calls both getMediaInfoFromUri and getMediaInfoFromUriSimple and hands a MediaInfo to its request builders. A zero width or a null MIME type therefore means "this came from another provider", which no caller can tell apart from "this really has no value".

Some of the gaps cost almost nothing to close. The MIME type is already in a local variable, so keeping it is one assignment. The title can be the display name without its extension, which is probably close to what MediaStore gives for most files. The modified time is often in the row that has already been fetched: document providers publish it as COLUMN_LAST_MODIFIED in milliseconds, and providers that imitate MediaStore publish DATE_MODIFIED in seconds. I read the first, fall back to the second multiplied by 1000, and leave the date null if neither has a value.

Those two columns are optional, and a provider may put anything under such a name. The simple method has no catch of its own around the cursor reads, so a text value that fails to parse as a number could turn a working lookup into an exception. I therefore read a column only when it exists and its type is FIELD_TYPE_INTEGER, and treat anything else as 0. The two existing reads for size and name keep their getColumnIndexOrThrow behaviour.

The rest has to come from the content. For images, BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the bitmap. For videos, MediaMetadataRetriever gives width, height, duration and a location string. Both are platform classes and both work from a content URI, so no new dependency is needed and nothing has to be copied to a temporary file.

The alternative that the code itself suggests is to send more URIs through the MediaStore lookup, since that route already builds fuller records. I reject it because an id from some other provider means nothing in the MediaStore tables: at best there is no row, at worst there is a row for a different file. Guessing a file path from the URI is no better, because many providers have no file to point at. So path stays null for these records, and the comment on the holder now says so.

The MediaStore route can have a smaller version of the same hole. It takes the duration from the row, and it probably takes width and height the same way, so a row that the scanner has not filled in gives zeros. Once the type is set there, I call the same completion step. It opens the content only when a dimension is missing or, for a video, when the duration is missing, so a complete row costs no extra work. Missing coordinates alone do not trigger a read, because most videos probably have none and opening each of them would be waste.

Values that are already known must win. The dimensions are replaced as a pair, and only when at least one of them is missing, so a width from one source is never combined with a height from another. The duration is set only when it is not positive, and the coordinates only when both are null. I keep the encoded width and height and do not swap them for rotation or orientation, because the bounds decoder reports encoded values too and the two kinds of media should agree.

Take a shared photo named beach.jpg, reported as 2048000 bytes of image/jpeg and encoded at 4000 by 3000. Today the record has size 2048000, filename beach.jpg and type IMAGE, while mimeType and title are null and width and height are 0. With the new code mimeType is image/jpeg, title is beach, width is 4000 and height is 3000. If the row also holds a last-modified value of 1500000000000, dateModified becomes that instant instead of null.

Now take clip.mp4 whose provider leaves SIZE null. The cursor returns 0 for that, so today the record claims an empty file with duration 0. The new code asks openAssetFileDescriptor for the length and uses it, or keeps 0 if the length is unknown. If the retriever reports a duration of 12500 and a location of "+37.4219-122.0840/", the record gets duration 12500, latitude 37.4219 and longitude -122.084.

The location string needs some care. It is a signed latitude followed directly by a signed longitude, sometimes with an altitude and usually with a closing slash. A pattern matched from the start of the string picks out the first two numbers and ignores the rest. The same notation can also be written in degrees and minutes without a separator, which would read as something like 3725, so I accept a pair only within 90 and 180 degrees and otherwise leave both fields null. Photos get no coordinates here, since reading them from a stream depends on an Exif API that older platform versions lack.

Failure has to be harmless. Opening the stream, the descriptor or the retriever can throw for a revoked grant, a remote file that cannot be fetched or a damaged container. Each reader catches the exception, logs it through Timber as the rest of the class does, and leaves the field as it was, so the caller still gets the size, name and type it gets today. Streams, descriptors and the retriever are released in an inner finally, inside the outer try, so a failure while closing is handled in the same way.

There is a cost to accept: this route now touches the content, and a cloud provider may have to download something before it can answer. The query already crosses into that provider, but opening the content can take longer. Whether HistoryListActivity makes its call off the main thread still has to be checked. It is also worth checking whether the upload code treats a null mimeType or title as a signal, because both are now filled in for these URIs.

A test should use a small stub provider and pin down the filled fields for one image and one video, with path still null. It should cover a null SIZE, a row with each of the two date columns and a row with neither, and a text value in a date column. Content that cannot be opened should still give a record with size, filename and type. For location, a plain pair, a pair with altitude and an out-of-range pair are enough, and a record that already has dimensions and a duration should keep them.

@@ -2,15 +2,21 @@
  * Resolves Android content URIs to file paths and to MediaInfo records. getMediaInfoFromUri picks
  * the route. URIs under the external image or video MediaStore tables, and document URIs, are
  * looked up by id in MediaStore through getMediaInfoFromUriInternal, which adds path, dimensions,
- * dates and location. Any other URI gets only size, display name and type from
- * getMediaInfoFromUriSimple. The path and internal lookups log exceptions with Timber and return
- * null.
+ * dates and location. Any other URI goes to getMediaInfoFromUriSimple, which takes size, name and
+ * modified time from the provider's row and reads the remaining details from the content itself.
+ * Both routes read dimensions and video duration from the content when the row lacks them. The path
+ * and internal lookups log exceptions with Timber and return null; a failed read of the content is
+ * logged too, but only leaves the missing fields unset.
  */
 package com.draroza.zenfolio.browser.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.provider.DocumentFile;
@@ -18,15 +24,25 @@
 import com.draroza.zenfolio.core.MediaType;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class MediaUtils
 {
 	/**
+	 * Start of a video location string: signed latitude, then signed longitude, in degrees, as in
+	 * "+37.4219-122.0840/". An altitude may follow and is ignored.
+	 */
+	private static final Pattern LOCATION_PATTERN =
+			Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
+
+	/**
 	 * Plain holder filled by the lookups below, where unset fields stay 0 or null; the simple
-	 * route sets only uri, size, filename and type.
+	 * route never sets path, and sets coordinates only for videos that carry them.
 	 */
 	public static class MediaInfo
 	{
@@ -44,7 +60,8 @@
 		private MediaType type;
 		public Date dateModified;
 		/**
-		 * Set only when the queried row has a DURATION column, otherwise 0.
+		 * In milliseconds, from the DURATION column of the queried row or else from the video
+		 * itself; 0 for images and when neither source knows it.
 		 */
 		public long duration;
 		public String title;
@@ -169,7 +186,7 @@
 		String uriStr = uri.toString();
 
 		// MediaStore table URIs and document URIs carry an id that getMediaInfoFromUriInternal can
-		// look up; other providers are asked only for OpenableColumns.
+		// look up; for other providers the details come from their own row and from the content.
 		if (uriStr.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) ||
 				uriStr.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) ||
 				DocumentFile.isDocumentUri(context, uri))
@@ -184,8 +201,8 @@
 
 	public static MediaInfo getMediaInfoFromUriSimple(Context context, Uri uri)
 	{
-		// Queries every column of the URI's own provider but reads only SIZE and DISPLAY_NAME of
-		// the first row, closing the cursor before the MIME lookup.
+		// Queries every column of the URI's own provider and reads size, name and modified time
+		// from the first row, closing the cursor before the MIME lookup and any read of the content.
 		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 		if (c != null && c.moveToNext())
 		{
@@ -193,9 +210,12 @@
 			mediaInfo.uri = uri;
 			mediaInfo.size = c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE));
 			mediaInfo.filename = c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+			mediaInfo.title = getTitleFromFilename(mediaInfo.filename);
+			mediaInfo.dateModified = readDateModified(c);
 			c.close();
 
 			String type = context.getContentResolver().getType(uri);
+			mediaInfo.mimeType = type;
 			// type stays null unless the MIME type starts with image or video.
 			if (type.startsWith("image"))
 			{
@@ -205,6 +225,13 @@
 			{
 				mediaInfo.type = MediaType.VIDEO;
 			}
+
+			// Providers may leave SIZE null when they do not know it, which reads as 0.
+			if (mediaInfo.size == 0L)
+			{
+				mediaInfo.size = readSize(context, uri);
+			}
+			readMissingDetails(context, mediaInfo);
 			return mediaInfo;
 		}
 		else
@@ -332,6 +359,9 @@
 
 			mediaInfo.setType(type);
 
+			// A row that was not fully scanned may lack dimensions or duration.
+			readMissingDetails(context, mediaInfo);
+
 			return mediaInfo;
 
 		}
@@ -349,6 +379,172 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fills in dimensions and video duration from the content, opening it only if one is missing.
+	 */
+	private static void readMissingDetails(Context context, MediaInfo mediaInfo)
+	{
+		boolean sizeMissing = mediaInfo.width <= 0 || mediaInfo.height <= 0;
+
+		if (mediaInfo.type == MediaType.IMAGE && sizeMissing)
+		{
+			readImageDetails(context, mediaInfo);
+		}
+		else if (mediaInfo.type == MediaType.VIDEO && (sizeMissing || mediaInfo.duration <= 0L))
+		{
+			readVideoDetails(context, mediaInfo);
+		}
+	}
+
+	private static void readImageDetails(Context context, MediaInfo mediaInfo)
+	{
+		try
+		{
+			InputStream stream = context.getContentResolver().openInputStream(mediaInfo.uri);
+			if (stream == null)
+			{
+				return;
+			}
+			try
+			{
+				// Only the bounds are decoded, so no bitmap is allocated.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(stream, null, options);
+				setDimensions(mediaInfo, options.outWidth, options.outHeight);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Timber.e(e.getMessage());
+		}
+	}
+
+	private static void readVideoDetails(Context context, MediaInfo mediaInfo)
+	{
+		try
+		{
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try
+			{
+				retriever.setDataSource(context, mediaInfo.uri);
+				setDimensions(mediaInfo,
+						(int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+						(int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				if (mediaInfo.duration <= 0L)
+				{
+					mediaInfo.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+				}
+				if (mediaInfo.latitude == null && mediaInfo.longitude == null)
+				{
+					setLocation(mediaInfo, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+				}
+			}
+			finally
+			{
+				retriever.release();
+			}
+		}
+		catch (Exception e)
+		{
+			Timber.e(e.getMessage());
+		}
+	}
+
+	private static long readNumber(MediaMetadataRetriever retriever, int key)
+	{
+		String value = retriever.extractMetadata(key);
+		return value == null ? 0L : Long.parseLong(value);
+	}
+
+	/**
+	 * Sets the encoded width and height as a pair, unless both are known already.
+	 */
+	private static void setDimensions(MediaInfo mediaInfo, int width, int height)
+	{
+		if ((mediaInfo.width <= 0 || mediaInfo.height <= 0) && width > 0 && height > 0)
+		{
+			mediaInfo.width = width;
+			mediaInfo.height = height;
+		}
+	}
+
+	private static void setLocation(MediaInfo mediaInfo, String location)
+	{
+		Matcher matcher = LOCATION_PATTERN.matcher(location == null ? "" : location);
+		if (matcher.lookingAt())
+		{
+			double latitude = Double.parseDouble(matcher.group(1));
+			double longitude = Double.parseDouble(matcher.group(2));
+			// Values out of range are not plain degrees, so they are left out.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)
+			{
+				mediaInfo.latitude = latitude;
+				mediaInfo.longitude = longitude;
+			}
+		}
+	}
+
+	/**
+	 * Length of the content behind the uri, or 0 when it is unknown or cannot be opened.
+	 */
+	private static long readSize(Context context, Uri uri)
+	{
+		try
+		{
+			AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null)
+			{
+				try
+				{
+					return Math.max(descriptor.getLength(), 0L);
+				}
+				finally
+				{
+					descriptor.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Timber.e(e.getMessage());
+		}
+		return 0L;
+	}
+
+	private static Date readDateModified(Cursor cursor)
+	{
+		// Document providers report milliseconds, providers modelled on MediaStore seconds.
+		long value = readOptionalLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+		if (value <= 0L)
+		{
+			value = readOptionalLong(cursor, MediaStore.Images.Media.DATE_MODIFIED) * 1000L;
+		}
+		return value > 0L ? new Date(value) : null;
+	}
+
+	private static long readOptionalLong(Cursor cursor, String columnName)
+	{
+		int column = cursor.getColumnIndex(columnName);
+		// A column that is absent, null or not an integer counts as 0.
+		if (column >= 0 && cursor.getType(column) == Cursor.FIELD_TYPE_INTEGER)
+		{
+			return cursor.getLong(column);
+		}
+		return 0L;
+	}
+
+	private static String getTitleFromFilename(String filename)
+	{
+		// "a.jpg" gives "a"; a name whose only dot comes first, like ".bashrc", is kept whole.
+		int i = filename == null ? -1 : filename.lastIndexOf('.');
+		return i > 0 ? filename.substring(0, i) : filename;
 	}
 
 	public static String getFileExtension(String filename)
